The cook step re-reads the slot 1 and slot 2 counts through anonymous helper objects. Each one checks the entity's menu and slot map again, although both blocks already hold that map. The duplication hides what each count means. Read the counts directly from the map in hand, keeping the same results.

After the checks pass, the first block sets the result's count to the slot 2 count plus one. It gets that count from an anonymous object whose `getAmount` tests `entity instanceof ServerPlayer`, the `f_36096_` Supplier and the Map all over again. It also guards against a null stack. The block already has `_slots4` bound from exactly those tests, so that branch can never fail.

The second block has the same pattern twice. `_setstack` comes from a nested `_plr10`/`_mi10`/`_slots10` check even though `_slots9` is already bound. The new count then comes from another `getAmount(1)` helper. That helper reads the very stack held in `_setstack`, and nothing changes slot 1 between the two reads.

I want to read the stacks straight from `_slots4` and `_slots9`. In the first block, the count becomes `((Slot) _slots4.get(2)).m_7993_().m_41613_() + 1`. In the second block, `_setstack` is `((Slot) _slots9.get(1)).m_7993_()`, and its count is set from its own `m_41613_()` minus one. One alternative is to keep a single shared helper method. It would still repeat the entity checks that the enclosing `if` already did, so it only moves the noise elsewhere.

The null fallback in the helper is not needed here. The guard condition already calls `m_41619_()` on the slot 2 stack and reads slot 1 for the recipe match, so a null stack would have failed before this point. `Slot.m_7993_()` probably never returns null anyway. The comment about the 0 + 1 fallback goes away with the helper. The comments giving the plus-one and minus-one examples stay true.

Results do not change. With 5 items in slot 2 and 4 in slot 1, slot 2 still becomes 6 and slot 1 becomes 3. With slot 2 empty (count 0), it still becomes 1. A test should pin these counts for both the empty-output and partly-filled cases. It should also check that the write order is unchanged: slot 2 is set before slot 1 shrinks. The only caller passes `entity.f_19853_` and the entity, exactly as before.

@@ -91,18 +91,7 @@
 								: ItemStack.f_41583_;
 				// The result's count becomes the current slot 2 count plus one. For example, 5
 				// items in slot 2 become 6. Slot 2 is empty or holds the result with room for one.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						// Gives 0 when the entity has no slot map or the slot's stack is null, so
-						// the new count falls back to 0 + 1.
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(2) + 1);
+				_setstack.m_41764_(((Slot) _slots4.get(2)).m_7993_().m_41613_() + 1);
 				((Slot) _slots4.get(2)).m_5852_(_setstack);
 				_plr4.f_36096_.m_38946_();
 			}
@@ -110,20 +99,9 @@
 			// up from slot 1. Reducing it first could take a count of 1 down to 0, and the lookup
 			// would then find no recipe.
 			if (entity instanceof ServerPlayer _plr9 && _plr9.f_36096_ instanceof Supplier _mi9 && _mi9.get() instanceof Map _slots9) {
-				ItemStack _setstack = entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _mi10 && _mi10.get() instanceof Map _slots10
-						? ((Slot) _slots10.get(1)).m_7993_()
-						: ItemStack.f_41583_;
+				ItemStack _setstack = ((Slot) _slots9.get(1)).m_7993_();
 				// Writes the slot 1 stack back with one item fewer, e.g. 4 becomes 3.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) - 1);
+				_setstack.m_41764_(_setstack.m_41613_() - 1);
 				((Slot) _slots9.get(1)).m_5852_(_setstack);
 				_plr9.f_36096_.m_38946_();
 			}
